Once an ad container is wired for clicks and impressions, nothing can undo it. The registered views keep their click listeners, and the zero-size check view stays in the container. A container that is recycled for another ad is worse off: the next handler reuses the old check view, so impressions still go to the first handler's listener. The delay and visibility settings of the new handler are also ignored.

Callers need a way to release a container from a handler. After release, no further clicks or impressions should reach that handler's listener, and a later registration should start fresh.

Today `handleEvent` is the only entry point. It looks for an existing `VisibilityCheckView` child with `findEmptyView` and creates one with `initEmptyView` if there is none. It clears the click listeners of the previously registered views, stores the new list and binds one listener that runs `handleClickEvent` and forwards `onAdClicked`. The check view gets its show callback once, in `initEmptyView`, and that callback calls `onShowActions` on the handler that created it. No method ever takes this wiring back down.

That leaves two gaps. The first is simple: a caller that is done with an ad has no way to stop click forwarding or impression reporting. It can only drop its own references and hope the views are discarded too. The second gap comes from the reuse rule. Take a container wired by handler A with views b1 and b2, which is later handed to handler B. B's `handleEvent` finds A's check view and rebinds the click listeners to B, but the show callback still calls A's `onShowActions`. Impressions are therefore reported through A's listener. The view was built with A's `mDelayVisibleCheck` and `mMinVisiblePercent`, so any values B set through `setVisibleDelayCheck` or `setVisibleMinPercent` have no effect.

I want a public release method that takes the container and undoes what `handleEvent` did. It should clear the click listeners on the stored click views, the same way `handleEvent` already does with `bindClickListeners(emptyView.clickViews, null)`. It should replace the stored list with an empty one so the check view holds no references to those views. It should remove the check view from the container. Finally, it should set `mAdInteractionListener` to null.

Removing the check view is what fixes the reuse problem. The next `handleEvent` on that container finds no check view, so `initEmptyView` builds a new one with the calling handler's callback and its current delay and percentage.

I considered swapping the callback on the reused view inside `handleEvent`. That would change the existing reuse behaviour for every caller, and it still would not give anyone a way to stop events. I also considered passing null to `setCallBack`. I don't know that the check view accepts a null callback, and removing the view is enough anyway. Detaching it from the window probably stops its scheduled checks. If a check is already in flight, it still reaches this handler's `onShowActions`, which already skips the listener when `mAdInteractionListener` is null. Clearing the listener is therefore the dependable guard, and it needs no new state.

With the new method, a run of A.handleEvent(container, [b1, b2], l), then A's release, then B.handleEvent(container, [b3], m) behaves like this. b1 and b2 lose their listeners. The container ends up with one new check view carrying B's delay and percentage. Clicks on b3 reach m. Impressions reach m instead of l. Without the release, B would reuse A's check view and impressions would keep going to l.

For edge cases: if the container has no check view, perhaps because release is called twice or `handleEvent` never ran, the method still clears the listener and returns without touching the container. Releasing a container that another handler re-wired removes that handler's check view as well. That matches "release this container" and is easy to undo by calling `handleEvent` again. `findEmptyView` returns only the first check view, which is fine because `handleEvent` never adds a second one.

Two comments need updating. The header comment says the setters only affect newly created check views, and it should now say that releasing a container is how to get one. The comment in `handleEvent` about reused check views should point out that a release avoids the reuse. A test should check four things after release: the check view is no longer a child of the container, clicking a formerly registered view does not call `onAdClicked`, a following `handleEvent` adds exactly one new check view, and that view's show callback reaches the new handler's listener.

@@ -4,7 +4,9 @@
  * registered views, stores the new list and attaches one listener that runs the click path and
  * forwards onAdClicked. When the check view reports the container visible, onShowActions runs the
  * impression path and forwards onAdShow. The delay and minimum percent are read only when a check
- * view is created, so the setters affect only views created after they are called.
+ * view is created, so the setters affect only views created after they are called. unbindEvent
+ * clears the click listeners, removes the check view from the container and drops the listener, so
+ * a later handleEvent on that container creates a new check view with the current settings.
  */
 package com.talnobex.insightvision.openadsdk.monitor.self;
 
@@ -124,7 +126,8 @@
         this.mAdInteractionListener = listener;
 
         // A reused check view keeps the show callback bound when it was created, and that callback
-        // calls onShowActions on the handler that created it.
+        // calls onShowActions on the handler that created it. Calling unbindEvent first removes the
+        // check view, so a new one bound to this handler is created here.
         VisibilityCheckView emptyView = findEmptyView(container);
         if (emptyView == null) {
             emptyView = initEmptyView(container);
@@ -149,6 +152,32 @@
 
     }
 
+    /**
+     * release the container from ad events
+     *
+     * Clears the click listeners of the registered views, removes the exposure check view from the
+     * container and drops the interaction listener, so this handler forwards no further
+     * onAdClicked or onAdShow. A later handleEvent on the same container creates a new check view.
+     *
+     * @param container ad container passed to handleEvent
+     */
+    public void unbindEvent(ViewGroup container) {
+        // A show check already in flight still reaches onShowActions, which skips a null listener.
+        this.mAdInteractionListener = null;
+
+        VisibilityCheckView emptyView = findEmptyView(container);
+        if (emptyView == null) {
+            return;
+        }
+
+        // clear click listener
+        emptyView.bindClickListeners(emptyView.clickViews, null);
+        emptyView.setClickViews(new ArrayList<View>());
+        // Without the check view, the next handleEvent builds one whose show callback points at
+        // the calling handler and uses its delay and minimum percent.
+        container.removeView(emptyView);
+    }
+
     private VisibilityCheckView initEmptyView(ViewGroup container) {
         VisibilityCheckView visibilityCheckView = new VisibilityCheckView(container.getContext(), container, mDelayVisibleCheck, mMinVisiblePercent);
         // setCallBack must come before addView: onAttachedToWindow schedules the check only when a
